The resetViews method spells out the same placeholder TextView setup twice, once for banner and once for dict, so a change to the text or colour has to be repeated by hand. Have that setup stated once, with resetViews behaving exactly as it does today.

Today resetViews makes two TextViews, banner and dict, each with a null Context. It gives each one the text "12331" and the colour -1, then lets both go. The two three-line groups differ only in the variable name. Nothing ties them together, so someone who alters the text or colour in one can easily miss the other, and a reader has to compare the groups to learn that they are meant to be identical.

I want the setup in one small private static method, createLabel, that builds a TextView, configures it and returns it. A loop running twice would also remove the repetition, but it would lose the names banner and dict and would only serve this one method. A returned view keeps the body of resetViews reading as it does now. I see no reason for parameters, because both callers want the same text and colour. The method stays private, so the class offers nothing new to the outside.

The order of work has to stay the same: banner is constructed, given its text and coloured before dict is started, and the null Context is still what the constructor receives. With the present lines banner ends up with "12331" and -1, which is opaque white, and so does dict; with the new lines both get the same values from createLabel. If the constructor rejects a null Context, the exception still leaves resetViews at the first view, only with one more frame in its stack trace.

The class comment says that each remaining method formats the time and returns a fixed null, 0 or -1, keeping nothing. The helper does none of that, so the comment needs a sentence about it. The description above resetViews still holds: two TextViews, nothing returned or stored. As the method hands nothing back, a test can do little more than pin down that calling it ends the same way as before, on whatever Android test environment is used.

@@ -3,7 +3,8 @@
  * measure and draw overrides that keep View's behaviour. onDraw adds only a rectangle of zero
  * width and height at the origin. Each remaining method formats the current time and builds
  * TextViews with no Context, set to the same text in opaque white. It then returns a fixed null, 0
- * or -1 and keeps none of what it made.
+ * or -1 and keeps none of what it made. The private createLabel instead builds one such TextView
+ * and returns it to its caller.
  */
 package com.meituan.android.bus.config;
 
@@ -208,12 +209,18 @@
    * Two TextViews, with nothing returned or stored.
    */
   public static void resetViews() {
-    TextView banner = new TextView(null);
-    banner.setText("12331");
-    banner.setTextColor(-1);
-    TextView dict = new TextView(null);
-    dict.setText("12331");
-    dict.setTextColor(-1);
+    TextView banner = createLabel();
+    TextView dict = createLabel();
+  }
+
+  /**
+   * Builds one TextView with no Context, set to the fixed text in opaque white.
+   */
+  private static TextView createLabel() {
+    TextView label = new TextView(null);
+    label.setText("12331");
+    label.setTextColor(-1);
+    return label;
   }
 
   /**
